Several player callbacks on the base listener take runs of plain integers whose parameter names do not match what the player passes. The FLV status callback calls its first value a status when it receives a delay, and the network, frame stability and SEI callbacks mislead in similar ways. Anyone overriding them from the signature will read the wrong number, and the compiler cannot notice. Make these signatures, and the stream delay one, say what each position really carries, with short documentation. Parameter types, order and the empty default behaviour must stay as they are, so existing callers and overrides keep working.

The base listener gives each of these callbacks an empty body, so the signature is all the information a subclass author gets. For the callbacks that carry several integers, that information is wrong. The methods are declared with names such as status, networkQuality and vNetState, and nothing next to them says what the numbers mean. The idiom here is a row of bare ints told apart only by their names, and it only works while the names are right.

The player shows that they are not. It calls onFlvOverHttpStatus with delayTimeMs, flvId and status, onNetworkStatus with isDelay, rtt and loss, onRecvFrameStableInfo with duration, average and stableFrames, onSeiData with the data followed by type, offset, size and sessionId, and onStreamDelay with totalDelay. Compared with the declarations, most of those positions carry something other than their name promises.

The FLV callback is the clearest case. Suppose the player reports a delay of 120 ms for id 7 with status 1, so the call is onFlvOverHttpStatus(120, 7, 1). Under the present signature an override that keeps the declared names sees status as 120, update as 7 and originDelayMs as 1. Code that compares status with a small code never matches, and code that displays originDelayMs shows one millisecond. With the new names the same call gives delayTimeMs 120, flvId 7 and status 1. The values arrive in the same positions, but the reader now knows which is which.

The network callback has a quieter version of the same trap. For onNetworkStatus(true, 180, 5), today's names offer 180 as networkQuality and 5 as reason, which invites someone to treat the first as a grade and to look the second up in a table of reasons. Under the new names they are rtt 180 and loss 5. The boolean becomes isDelay, which is close in spirit to isConnectedSlow but agrees with the value the player hands over.

I considered bundling the numbers into small value objects, since that removes positional confusion altogether. It would change the method signatures, though, so the player's calls would stop compiling and so would any override of these methods that is marked as one. That is too much disruption for a problem that lies in the naming. Overloads that take such an object next to the old methods would leave two ways to receive one event, and the misleading one would still be there.

Reordering is the tempting wrong answer. Moving status to the end of the FLV signature while keeping its present name, or swapping the arguments where the player calls it, looks like a repair. All three parameters are int, so everything would still compile, and with the arguments swapped an existing override that already reads by position would silently start to get different numbers. I therefore keep the type and order of every parameter and let the names follow the values.

Renaming parameters is safe for both languages in use. Java matches an override by method name and parameter types, so a subclass with its own parameter names still overrides the same method. Kotlin does not allow named arguments when calling a method declared in Java, so no Kotlin call can depend on the old names either. The room player creates its listener as an anonymous Kotlin subclass, and that keeps compiling whichever of these callbacks it overrides. The bodies stay empty, so a subclass that ignores an event still ignores it.

The names alone do not explain enough, so each of these methods gets a brief description and a line per parameter. I keep that wording modest. The offset and size of the SEI callback probably locate the payload inside the byte array, but I have not confirmed that, so the text only calls them the offset and size reported for the data. The same goes for the unit of rtt and the exact meaning of average. Only the FLV delay gets a unit, because its name at the call carries one. I also put a sentence or two in the class comment saying that such names must follow what the player passes, since a mix-up there would otherwise return unnoticed.

One follow-up lies outside this class. An override written from the old names may already read the wrong position, for instance by treating the first FLV argument as a status. That still has to be checked in the listener subclasses, and any such bug should be repaired there, deliberately. Better names here do not correct it, but they do make it easy to spot.

There is no new runtime behaviour to test, so the main check is that the module and its listener subclasses still compile. If a test is wanted, a recording subclass that overrides onFlvOverHttpStatus and is called with 120, 7 and 1 should store exactly those values in that order. That pins the number and types of the parameters, but not their order against a later reordering, which is a mistake the compiler would let through as well.

@@ -9,6 +9,9 @@
  * events they handle. Its two non-void methods return false for ForceHardDecoder and null for
  * createExternalSurface unless overridden. It implements the empty state-change interface, which
  * adds no methods to satisfy.
+ * <p>
+ * Several callbacks take a run of plain ints by position. Their parameter names must follow what
+ * the player passes, because the compiler cannot catch a mix-up between them.
  */
 public class IFigLivePlayerListener implements IFigLivePlayerStateChangedListener {
 
@@ -38,11 +41,23 @@
 
     }
 
-    public void onNetworkStatus(boolean isConnectedSlow, int networkQuality, int reason) {
+    /**
+     * Reports the state of the network connection.
+     *
+     * @param isDelay whether the connection is reported as delayed
+     * @param rtt     the reported rtt value, not a quality grade
+     * @param loss    the reported loss value, not a reason code
+     */
+    public void onNetworkStatus(boolean isDelay, int rtt, int loss) {
 
     }
 
-    public void onStreamDelay(int delay) {
+    /**
+     * Reports the delay of the stream.
+     *
+     * @param totalDelay the total delay, not the delay of a single stage
+     */
+    public void onStreamDelay(int totalDelay) {
 
     }
 
@@ -95,11 +110,27 @@
 
     }
 
-    public void onRecvFrameStableInfo(int code, int vFPS, int vNetState) {
+    /**
+     * Reports how steadily video frames are being received.
+     *
+     * @param duration     the reported duration, not a result code
+     * @param average      the reported average
+     * @param stableFrames the reported stable frames value, not a network state
+     */
+    public void onRecvFrameStableInfo(int duration, int average, int stableFrames) {
 
     }
 
-    public void onSeiData(byte[] seiData, int status, int countSrc, int flags, int frameIndex) {
+    /**
+     * Delivers SEI data received with the video stream.
+     *
+     * @param seiData   the data itself
+     * @param type      the type reported for the data
+     * @param offset    the offset reported for the data
+     * @param size      the size reported for the data
+     * @param sessionId the id of the session the data is reported for
+     */
+    public void onSeiData(byte[] seiData, int type, int offset, int size, int sessionId) {
 
     }
 
@@ -125,7 +156,14 @@
 
     }
 
-    public void onFlvOverHttpStatus(int status, int update, int originDelayMs) {
+    /**
+     * Reports the status of FLV playback over HTTP. The delay comes first and the status last.
+     *
+     * @param delayTimeMs the delay in milliseconds
+     * @param flvId       the FLV id the report belongs to
+     * @param status      the status code
+     */
+    public void onFlvOverHttpStatus(int delayTimeMs, int flvId, int status) {
     }
 
     /**
